The movie browse screen is checked by one long test that goes through the categories, paging, sorting, searching and opening a film in turn, so an early failure hides everything after it. Sorting is only tried on a category that is already fully loaded, and movie search only finds films of the selected category. Please make each movie behaviour fail on its own, and also cover sorting a category that is not fully loaded, searching films of other categories, and the chosen sort surviving a cleared search, for series too. Keep every existing check.

The movie test is a single method that syncs an account, seeds Room, opens the screen and then works through every behaviour in sequence. Each stage inherits the state of the one before it: the search for "Film 3" runs under whatever sort was clicked last, and the Comédie part only runs once the Classiques paging has passed. If the rating sort breaks, nothing is learned about search, the paging of Classiques or opening a film.

Looking at what the stages assert, I also see three real gaps. The first is sorting. The "Z → A" and "⭐ Note ↓" clicks happen in Action after "35 / 35 éléments" has appeared, so every film is already in the grid. An implementation that merely reorders the loaded films would pass just as well as one that orders the whole category.

The seeded category Classiques is the natural place to close that gap. It has 61 films and the test already establishes that it settles at "60 / 61 éléments" without scrolling, so exactly one film is outside the grid. If the default order is by name or by insertion, which it probably is, the film left out is the one numbered 61. Clicking "Z → A" at that moment has to bring in a film that was not loaded.

The present seed names get in the way of that. They are built as "Classique $it", so a plain text sort in descending order puts "Classique 9" first, and that film is among the sixty already loaded. The check would then prove nothing. With the number padded to two digits the names run from "Classique 01" to "Classique 61", and name order equals number order.

With padded names the two implementations separate cleanly. Ordering the whole category puts "Classique 61" in the first cell. Reordering only the sixty loaded films puts "Classique 60" there, and the assertion fails. I also want the far end pinned: after the reversed sort the count should settle at 60 of 61 again, scrolling to index 59 should bring in the last film, and index 60 should be "Classique 01". That shows that paging carries on in the chosen order.

The second gap is the scope of search. The series test searches for "bureau" with Séries Drame selected and expects a hit from another category, with the count reading "1 / 2 éléments". The movie test only searches for "Film 3" inside Action and gets "6 / 35 éléments", films 30 to 35, which a search limited to the selected category would also give. The movie screen probably follows the same rule as the series screen, so I want the same kind of check there.

For that I prefer the seeded films to the stub's, because their names are under the test's control. With Action selected, "Classique 6" matches "Classique 60" and "Classique 61", so the count should read "2 / 35 éléments". Under the unpadded names it would also match "Classique 6" and give three, so padding keeps the expected number tidy here too. After clearing, "Classique 61" must be gone from the grid.

The third gap is what happens after a search is cleared. Both tests wait for the full count to come back, but neither looks at the order. If clearing silently fell back to the default sort, "35 / 35 éléments" would still appear. Checking the first cell again, "Film 21" for movies under the rating sort and "Ville Lumière" for series under "Z → A", catches that. I am assuming the screen is meant to keep the sort, which seems the only sensible reading as the user has not touched it.

For the structure, I could keep the one long method and add these stages to it, but that makes the masking worse and leaves yet more carried-over state to reason about. Separate tests need a common starting point, so the sync, the seeding, the click on MOVIES and the wait for the selected favorites category move into one helper, openMovies. Every movie test then begins from the same known screen.

Two patterns repeat often enough to deserve helpers as well: clicking a category and waiting for its count, and typing or clearing a search and waiting for its count. openCategory takes the number expected to be loaded separately, defaulting to the full count, because Classiques stops at 60 of 61 while the others load completely. The series test can use the same helpers, so the two screens read alike.

I leave the series test as one method. It needs no seeding and its categories hold one or two items, so it has no paging stage, and it gains only the check on the order after a search. Cutting it up as well would add several syncs for less benefit. The header comment should therefore claim separate tests for the movie screen only.

The price of splitting is that the movie setup now runs six times instead of once. I accept that, since each failure then points at one behaviour. There is one thing to verify: the seeding calls getAllProfilesSuspend().single(), which throws if a profile survives from an earlier test. The stub rule or the test runner probably resets the database between methods, given that the series test also adds an account in the same class, but with more methods this matters more and has to be checked.

Nothing that is asserted today may get lost in the move. The favorites-first wait, the category counts, the screenshot, the "Film 35" checks, the half-second pause that shows no third page loads by itself, and the OK key on "Le Dîner" all stay with the same expected values. Only the category each test selects first is now stated explicitly rather than inherited.

On timing, I follow the existing habit. After a sort click the tests go straight to the first cell through startsWith, which scrolls to index 0 before looking, and the new sort checks do the same. Where a page has to arrive, they wait for the count text first, so the scroll to index 59 is only attempted once sixty films are back in the grid.

@@ -1,7 +1,9 @@
 /*
  * These tests check the movie and series browse screens after a real sync from the stub server:
  * sidebar categories with item counts, paged loading of the grid, A–Z and rating sorts, search,
- * and opening an item. A few small helpers find nodes by text or scroll action. The sidebar's
+ * and opening an item. On the movie screen each of these has its own test, so that one failure does
+ * not hide the others. A few small helpers open the movie screen or a category, run a search, and
+ * find nodes by text or scroll action. The sidebar's
  * category list is the first scrollable node and the grid the second. Extra favorites, categories
  * and movies are written straight into Room before the screen is opened.
  */
@@ -61,8 +63,26 @@
         onChildren().onFirst().assert(hasText(name) or hasAnyDescendant(hasText(name)))
     }
 
-    @Test
-    fun moviesShowCategoriesWithCountsPageSortSearchAndOpenAMovie() {
+    /** Selects category [name] of [count] items and waits until the grid has [loaded] of them. */
+    private fun openCategory(name: String, count: Int, loaded: Int = count) {
+        category(name, count).performClick()
+        waitFor("$loaded / $count éléments")
+    }
+
+    /** Searches for [query] while a category of [count] items is selected; waits for [found] results. */
+    private fun search(query: String, found: Int, count: Int) {
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        waitFor("$found / $count éléments")
+    }
+
+    /** Empties the search field and waits for all [count] items of the selected category. */
+    private fun clearSearch(count: Int) {
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        waitFor("$count / $count éléments")
+    }
+
+    /** Syncs the account, adds a favorite and a category of 61 movies, and opens the movie screen. */
+    private fun openMovies() {
         compose.addXtreamAccount(stub.url)
         val db = AppDatabase.getInstance(compose.activity)
         val profileId = runBlocking { db.profileDao().getAllProfilesSuspend().single().id }
@@ -72,16 +92,27 @@
             db.favoriteDao().add(FavoriteItem(profileId, "movie_2102", "Vacances en Folie", "", "", "movie"))
             db.contentCacheDao().insertCategories(listOf(CachedCategory(profileId, "99", "Classiques", "movie")))   // three pages
             // Movies 9001 to 9061 all go into the new category, which is one more than two pages.
-            db.contentCacheDao().insertMovies((1..61).map { CachedMovie(profileId, 9000 + it, "Classique $it", categoryId = "99") })
+            // Their numbers are padded, so that sorting by name also sorts by number.
+            db.contentCacheDao().insertMovies((1..61).map {
+                CachedMovie(profileId, 9000 + it, "Classique ${it.toString().padStart(2, '0')}", categoryId = "99")
+            })
         }
         compose.onNodeWithText("MOVIES").performClick()
         waitFor("1 / 1 éléments")                                   // favorites first, so selected
+    }
+
+    @Test
+    fun moviesListFavoritesFirstAndCategoriesWithCounts() {
+        openMovies()
         compose.onNodeWithText("Vacances en Folie").assertExists()
         listOf("❤️ Favoris" to 1, "Action" to 35, "Comédie" to 3, "Documentaires" to 2, "Films Adultes XXX" to 1)
             .forEach { (n, c) -> category(n, c).assertExists() }
-
-        category("Action", 35).performClick()
-        waitFor("35 / 35 éléments")                                 // 30, then the next page as the grid nears its end
+    }
+
+    @Test
+    fun moviesLoadTheNextPageAndSortByNameAndRating() {
+        openMovies()
+        openCategory("Action", 35)                                  // 30, then the next page as the grid nears its end
         saveScreenshot(compose.activity, "movies-browse")
         // Index 34 is the last of the 35 items, so it exists only if the second page was loaded.
         grid().performScrollToIndex(34)
@@ -90,23 +121,59 @@
         grid().startsWith("Film 35")
         compose.onNodeWithText("⭐ Note ↓").performClick()
         grid().startsWith("Film 21")                                // 8.9, the best rating
-
-        compose.onNode(hasSetTextAction()).performTextInput("Film 3")
-        waitFor("6 / 35 éléments")                                  // Film 30..35
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        waitFor("35 / 35 éléments")                                 // the whole category again
-
-        category("Classiques", 61).performClick()
-        waitFor("60 / 61 éléments")                                 // the first page fills the grid to near its end: the second,
+    }
+
+    @Test
+    fun moviesSearchEveryCategoryAndKeepTheSortAfterwards() {
+        openMovies()
+        openCategory("Action", 35)
+        compose.onNodeWithText("⭐ Note ↓").performClick()
+        grid().startsWith("Film 21")
+
+        search("Film 3", found = 6, count = 35)                     // Film 30..35
+        clearSearch(35)                                             // the whole category again,
+        grid().startsWith("Film 21")                                // still with the best rating first
+
+        // Both results belong to Classiques, although Action is the selected category.
+        search("Classique 6", found = 2, count = 35)
+        compose.onNodeWithText("Classique 60").assertExists()
+        compose.onNodeWithText("Classique 61").assertExists()
+        clearSearch(35)
+        compose.onNodeWithText("Classique 61").assertDoesNotExist()
+    }
+
+    @Test
+    fun moviesLoadFurtherPagesOnlyAsTheGridNearsItsEnd() {
+        openMovies()
+        openCategory("Classiques", 61, loaded = 60)                 // the first page fills the grid to near its end: the second,
         // The pause gives any extra page load a chance to start, so the next line proves none did.
         Thread.sleep(500); compose.waitForIdle()
         compose.onNodeWithText("60 / 61 éléments").assertExists()   // the third only as the grid nears the new end
         // Scrolling to the last loaded cell brings in the remaining item.
         grid().performScrollToIndex(59)
         waitFor("61 / 61 éléments")
-
-        category("Comédie", 3).performClick()
-        waitFor("3 / 3 éléments")
+    }
+
+    @Test
+    fun moviesSortTheWholeCategoryAndNotOnlyTheLoadedPages() {
+        openMovies()
+        openCategory("Classiques", 61, loaded = 60)
+        // One movie is not loaded yet. Reordering just the other 60 would put Classique 60 first.
+        compose.onNodeWithText("Z → A").performClick()
+        grid().startsWith("Classique 61")
+
+        // The last page continues in the same order and ends with the first movie by name.
+        waitFor("60 / 61 éléments")
+        grid().performScrollToIndex(59)
+        waitFor("61 / 61 éléments")
+        grid().performScrollToIndex(60)
+        compose.onNodeWithText("Classique 01").assertExists()
+    }
+
+    @Test
+    fun moviesOpenWithTheOkKey() {
+        openMovies()
+        openCategory("Comédie", 3)
         // The cell must have the grid as parent, so the same title elsewhere on screen is not
         // matched.
         val cell = compose.onNode(hasAnyDescendant(hasText("Le Dîner")) and hasParent(hasScrollToIndexAction()))
@@ -124,8 +191,7 @@
         listOf("Animation" to 1, "Séries Comédie" to 1, "Séries Drame" to 2).forEach { (n, c) -> category(n, c).assertExists() }
         compose.onNodeWithText("Les Petits Robots").assertExists()
 
-        category("Séries Drame", 2).performClick()
-        waitFor("2 / 2 éléments")
+        openCategory("Séries Drame", 2)
         saveScreenshot(compose.activity, "series-browse")
         // Without a sort choice, the category lists Les Gardiens before Ville Lumière; the reverse
         // sort swaps them.
@@ -133,11 +199,10 @@
         compose.onNodeWithText("Z → A").performClick()
         grid().startsWith("Ville Lumière")
 
-        compose.onNode(hasSetTextAction()).performTextInput("bureau")
-        waitFor("1 / 2 éléments")                                   // searched in every category
+        search("bureau", found = 1, count = 2)                      // searched in every category
         compose.onNodeWithText("Bureau 404").assertExists()
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        waitFor("2 / 2 éléments")
+        clearSearch(2)
+        grid().startsWith("Ville Lumière")                          // the reverse sort is kept
         // Once the search is cleared, the grid shows only the selected Drame category again, which
         // does not contain Bureau 404.
         compose.onNodeWithText("Bureau 404").assertDoesNotExist()
